The selection manager's bookkeeping has become harder to follow than its job warrants. The rule for what a condition is told lives in two places: once when a condition is added and once in the loop that relays changes. The relay loop walks an untyped set with a hand-driven iterator and a cast. The null-guarded moves of the shared handler from one selection to the next sit inline in setSelection. I want all conditions informed through a single path, typed storage with no casts, and a setSelection that reads as the steps it performs. Behaviour must stay exactly as it is.

The manager holds one Selection, a single SelectionHandler that it moves from selection to selection, and a set of SelectionCondition objects. Conditions learn about the selection in two ways. fireSelectionChanged takes a local copy of the field, walks selectionConditions with an Iterator, casts each element to SelectionCondition and calls selectionChanged with that copy. addSelectionCondition does the same thing for one newcomer, but writes its own call, condition.selectionChanged(selection), and reads the field directly. The two paths agree today only because both happen to be written the same way. If one of them ever changes, for example in which selection value is passed, the two can drift apart without any warning.

The second weakness is typing. selectionConditions is a raw Set built from a raw HashSet, so every read needs a cast, and the compiler cannot stop an unrelated object from going in. addSelectionCondition only ever adds SelectionCondition values, so the cast always holds, but nothing enforces it. Declaring the field as Set<SelectionCondition> makes that contract visible. It also lets the loop become an enhanced for over typed elements, and the Iterator import goes away. I use the explicit type argument on the HashSet rather than the diamond, so the line stays readable on older source levels.

For the single path I add one private method, notifyConditions, that takes a Collection<SelectionCondition>. It reads the selection field once into a local and hands that value to each condition in the collection. fireSelectionChanged shrinks to a call that passes the whole set. addSelectionCondition passes Collections.singleton(condition). The decision about what a condition receives then lives in one spot, and the snapshot-once behaviour of the old loop is kept. That snapshot matters if a condition calls back into setSelection from a subclass while the loop runs. The remaining conditions in that pass still receive the value the pass started with, as they do now.

The code suggests a cheaper alternative: a helper that wraps a single condition.selectionChanged(sel) call and is used from both places. It would remove almost nothing, because the call itself is one line, and the choice of which selection to pass would still be made separately at each call site. Passing the target collection moves that choice into the helper, and that is the duplication worth removing. I also keep fireSelectionChanged protected, synchronized and with the same signature. Subclasses extend this class, and any of them might call or override it. The new helper is private and only runs inside the synchronized methods that call it, so it needs no locking of its own.

In setSelection the handler moves through two null-guarded blocks, one before the field is reassigned and one after. I pull each into a small private method, detachHandler and attachHandler, and call them at exactly the points where the inline blocks stood. I deliberately reject one combined "move from old to new" helper. It would either detach after the assignment or attach before it. If a Selection implementation fires its listener synchronously on add or remove, that reordering would change which selection fireSelectionChanged observes. Two helpers at the original positions keep the order identical: detach from the old selection, assign the field, attach to the new one, notify. The early return for the same instance stays in place, and so does its comment.

Take a manager whose selection is null and which has no conditions, then call addSelectionCondition with a condition C. Today C joins the set and receives selectionChanged(null). Under the new lines C joins the set, notifyConditions receives a one-element set holding C, reads null from the field, and calls C.selectionChanged(null). The result is the same. A null condition still returns before anything happens, because that guard is untouched.

Now suppose conditions A and B are registered and setSelection is called with a new selection s1 while the current one is null. Today removal is skipped because the old value is null, the field becomes s1, s1 gains the handler, and both A and B receive s1 in unspecified order. Under the new lines detachHandler sees null and does nothing, the field becomes s1, and attachHandler registers the handler on s1. fireSelectionChanged then passes the whole set to notifyConditions, and A and B each receive s1. The order is still whatever the HashSet yields. When s1 later fires a SelectionEvent, the handler still ignores the event and calls fireSelectionChanged, which again reaches every condition with the current field value.

One edge case survives unchanged on purpose. A condition that removes itself, or adds another condition, from inside selectionChanged during a full notification modifies the HashSet while it is being iterated. That throws a ConcurrentModificationException as soon as the pass moves on to another condition, both before and after this change. Iterating a snapshot would fix it, but that is a behaviour change and belongs in its own piece of work. The singleton passed from addSelectionCondition is a separate collection, so that path is unaffected whatever the newcomer does to the real set.

The header comment says the handler forwards changes to fireSelectionChanged, which hands the current selection to every condition. That stays true. I extend it with one sentence saying that a newly added condition is brought up to date through the same notification path, and rewrap the last line. The comment inside addSelectionCondition about telling the newcomer the current selection, possibly null, also stays accurate. The imports change from Iterator to Collection and Collections, and HashSet and Set remain.

A test should pin down four things. First, a condition added while the selection is null receives exactly one call with null. Second, a condition added after setSelection receives that selection immediately. Third, setSelection with the same instance produces no notification. Fourth, after switching from s1 to s2, a change event fired by s1 no longer reaches any condition, while one fired by s2 reaches all of them with s2. Together these cover the shared notification path, the early return, and the unchanged order of detaching and attaching the handler.

@@ -2,8 +2,9 @@
  * Tracks one Selection and relays its changes to registered SelectionCondition objects.
  * setSelection moves the shared SelectionHandler from the old selection to the new one, then
  * notifies, and the handler forwards each later change to fireSelectionChanged, which hands the
- * current selection to every condition. Conditions sit in a HashSet, so duplicates are ignored and
- * notification order is unspecified.
+ * current selection to every condition. A newly added condition is brought up to date through the
+ * same notification path. Conditions sit in a HashSet, so duplicates are ignored and notification
+ * order is unspecified.
  */
 package com.dravivik.util.workbench;
 
@@ -11,8 +12,9 @@
 import com.dravivik.util.beans.SelectionEvent;
 import com.dravivik.util.beans.SelectionListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -45,7 +47,7 @@
 
     private Selection selection;
     private SelectionHandler selectionHandler = new SelectionHandler();
-    private Set selectionConditions = new HashSet();
+    private Set<SelectionCondition> selectionConditions = new HashSet<SelectionCondition>();
 
     /**
      * Constructor.
@@ -66,14 +68,28 @@
         if (selection == sel) {
             return;
         }
-        if (selection != null) {
-            selection.removeSelectionListener(selectionHandler);
+        detachHandler(selection);
+        selection = sel;
+        attachHandler(selection);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Stops the shared handler listening to the given selection; null is ignored.
+     */
+    private void detachHandler(Selection sel) {
+        if (sel != null) {
+            sel.removeSelectionListener(selectionHandler);
         }
-        selection = sel;
-        if (selection != null) {
-            selection.addSelectionListener(selectionHandler);
+    }
+
+    /**
+     * Makes the shared handler listen to the given selection; null is ignored.
+     */
+    private void attachHandler(Selection sel) {
+        if (sel != null) {
+            sel.addSelectionListener(selectionHandler);
         }
-        fireSelectionChanged();
     }
 
     public synchronized void addSelectionCondition(SelectionCondition condition) {
@@ -83,7 +99,7 @@
         selectionConditions.add(condition);
         // A new condition is told the current selection at once, which may be null, so it starts
         // in step.
-        condition.selectionChanged(selection);
+        notifyConditions(Collections.singleton(condition));
     }
 
     public synchronized void removeSelectionCondition(SelectionCondition condition) {
@@ -94,10 +110,18 @@
      * Notifies the conditions that the selection has changed.
      */
     protected synchronized void fireSelectionChanged() {
+        notifyConditions(selectionConditions);
+    }
+
+    /**
+     * Hands the current selection to each of the given conditions. Both the full relay and the
+     * catch-up of a newly added condition go through here, so every condition is told the same
+     * thing in the same way.
+     */
+    private void notifyConditions(Collection<SelectionCondition> conditions) {
         Selection sel = selection;
-        Iterator i = selectionConditions.iterator();
-        while (i.hasNext()) {
-            ((SelectionCondition)i.next()).selectionChanged(sel);
+        for (SelectionCondition condition : conditions) {
+            condition.selectionChanged(sel);
         }
     }
 }
